The sign-in user info stores client_id as a plain Object, and the only way to read it is to take that Object back and check its type by hand. That is easy to get wrong: an id that arrived as a number can sit there as a Double, so turning it into a string gives 1024.0 instead of 1024. Callers should be able to read the client id as text, ask whether there is one, and compare it with an id they hold. The existing getter and setter must keep working exactly as they do now.

The awkward member of UserinfoBean is client_id. It is declared as Object, setClient_id stores whatever it is given, and getClientId hands the same reference back. The comment on the field says outright that callers check its type before use, so the bean admits that the value is not ready to use and passes the work on.

That work is less trivial than it looks. The obvious shortcut is String.valueOf(getClientId()), which is fine while the value is a String. The bean is probably filled from a sign-in response by a JSON reader, and common readers turn a bare number into a Double when the target is typed Object. The shortcut then returns a text that is no longer the id.

Two values show it. If client_id holds the Double 1024.0, the shortcut today gives "1024.0", which never equals an id of "1024". If it holds 12345678.0, Java prints "1.2345678E7", which does not even resemble the id. With the new clientIdText the first gives "1024" and the second "12345678". A stored String such as "abc" comes back as "abc" both ways.

The simplest cure on paper is to declare the field as String. I reject that because getClientId returns Object and setClient_id accepts Object, and other code may pass or expect something else. It could also change how a reader fills the field. Converting inside setClient_id has a similar flaw: a reader that writes the field directly would bypass the setter, and getClientId would stop returning what was stored. So the raw pair stays as it is, and the text is worked out when somebody asks for it.

I name the methods clientIdText, hasClientId and matchesClientId, with no get or is prefix. This is deliberate. If this bean is ever written out by a tool that discovers properties through getters, a method called getClientIdText would add an extra entry to the output. The chosen names are not picked up under the usual bean conventions, so whatever is saved or sent from the object should keep its shape.

For Strings I return the text exactly as stored and do not trim it, because an id is an opaque token and the bean has no business tidying it. The one exception is a string that is empty or only whitespace. That cannot identify a client, so it reads as null, just like a client_id that was never set. One "no id" answer spares callers from testing for both null and blank.

Doubles need the most care. A Double counts as an id only if it is whole, so 10.5 gives null instead of being silently rounded to something nobody sent. NaN is caught by the same comparison, since it is unequal to everything including its own rounded value, and the infinities fail the size check that follows. Negative zero passes and is cast to long, so it reads as a plain "0".

The size check exists because a Double carries only 53 bits of precision. From 2 to the power 53 upwards, neighbouring whole numbers start to collapse onto one value, so the stored number may already differ from the one that was sent. The last safe value is 9007199254740991, and that is the bound in MAX_EXACT_CLIENT_ID. Above it clientIdText returns null. I prefer no id to a plausible wrong one, because a wrong one would fail later and far from its cause. The raw object is still there through getClientId for anyone who wants it.

Other Number types are simpler. An Integer, Long or BigInteger prints as plain digits, and so does a reader's own number class if it keeps the original digits. I accept the printed form when it is an optional minus sign followed by digits, and return null otherwise. This rule also covers a Float: one holding 1024 prints as "1024.0" and yields null. I could widen that, but a Float is an unlikely thing to find here and its exact range is far smaller, so I leave it out and say so in the comment on the method.

Anything that is neither a String nor a Number, such as a Boolean, a map or a list, gives null. Calling toString on a map would produce a text that looks like a value but means nothing as an id. The current getter lets that pass quietly into a string concatenation, whereas the text form gives a clear answer.

The two small questions build on clientIdText and do not look at the type again. hasClientId is true exactly when the text is not null. matchesClientId compares the text with a String the caller supplies, and when the bean holds no usable id it returns false even if the argument is null. Two absent ids are not a match, and treating them as one would be a surprising result for a method with that name. Comparison is exact and case-sensitive, for the same reason that nothing is trimmed.

The text is computed on each call and not kept beside the field. A second field would have to follow every write to client_id, including writes that do not go through setClient_id, and it would be one more instance field for a reader or writer to trip over. The computation is a few type checks and at most one short pattern match, which is cheap enough for a value that is read now and then.

Several comments have to move with this. The opening one says every field is a String or an int except client_id, which stops being true once a static long constant exists, so it should speak of instance fields. The field comment that tells callers to check the type should now point to clientIdText. The getter and setter also deserve a line saying that they stay raw, so that nobody later "fixes" the conversion into them.

A test should pin the pairs that matter: "abc" to "abc", 1024.0 to "1024", 12345678.0 to "12345678", Integer 7 to "7", and null, "  ", 10.5, NaN and an empty map all to null. It should hold both sides of the limit, with 9007199254740991 as a Double giving its digits and 9007199254740992 giving null, while the latter as a Long still gives its digits. It should also check that matchesClientId(null) is false on a fresh bean, and that getClientId returns the very object that was passed to setClient_id.

@@ -1,8 +1,9 @@
 /*
  * Sign-in result holding one nested UserinfoBean with the user's token, profile, contact and
  * account fields. Getters use camelCase names, while most setters keep the snake_case field names,
- * such as getUserToken with setUser_token; both pairs touch the same private field. Every field is
- * a String or an int, except client_id, which is an Object.
+ * such as getUserToken with setUser_token; both pairs touch the same private field. Every instance
+ * field is a String or an int, except client_id, which is an Object; clientIdText, hasClientId and
+ * matchesClientId read that one as text.
  */
 package com.ixvera.yicity.oldmine.settings.bean;
 
@@ -26,6 +27,12 @@
      * classes of the response beans.
      */
     public static class UserinfoBean {
+
+        /**
+         * Largest whole number that a double holds without a neighbour rounding onto it. A client
+         * id stored as a Double above this may already differ from the number that was sent.
+         */
+        private static final long MAX_EXACT_CLIENT_ID = (1L << 53) - 1;
 
         /**
          * id is a String while sex, level and type are ints, so ids are compared as strings.
@@ -46,8 +53,9 @@
         private int user_level;
         private int birthday;
         /**
-         * Typed Object, so getClientId hands back whatever was stored, and callers check its type
-         * before use.
+         * Typed Object, so it can hold the id as a string or as a number. getClientId hands back
+         * whatever was stored; clientIdText gives the id as text, so callers need not check the
+         * type themselves.
          */
         private Object client_id;
         private String user_email;
@@ -78,12 +86,38 @@
         }
 
         /**
-         * Returns the raw Object with no conversion.
+         * Returns the raw Object with no conversion; see clientIdText for the id as text.
          */
         public Object getClientId() {
             return client_id;
         }
 
+        /**
+         * Returns client_id as text, or null when it holds nothing that can serve as an id.
+         *
+         * A String is returned as stored, unless it is blank. A Double is returned without its
+         * fraction part, so 1024.0 gives "1024", but only if it is whole and small enough to be
+         * exact. Any other Number counts if it prints as plain digits, which a Float does not.
+         * Every other type gives null.
+         *
+         * Named without a get prefix, so that tools which look for getters do not take it for
+         * one more property of the bean.
+         */
+        public String clientIdText() {
+            if (client_id instanceof String) {
+                String text = (String) client_id;
+                return text.trim().isEmpty() ? null : text;
+            }
+            if (client_id instanceof Double) {
+                return wholeNumberText((Double) client_id);
+            }
+            if (client_id instanceof Number) {
+                String text = client_id.toString();
+                return text.matches("-?[0-9]+") ? text : null;
+            }
+            return null;
+        }
+
         public String getHeadImg() {
             return head_img;
         }
@@ -149,6 +183,22 @@
             return user_token;
         }
 
+        /**
+         * True when clientIdText has an id to give.
+         */
+        public boolean hasClientId() {
+            return clientIdText() != null;
+        }
+
+        /**
+         * Compares the given id with clientIdText, exactly and case-sensitively. Without a usable
+         * client_id the answer is false, even for a null argument.
+         */
+        public boolean matchesClientId(String clientId) {
+            String text = clientIdText();
+            return text != null && text.equals(clientId);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -165,6 +215,9 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Stores the Object untouched; any conversion to text happens in clientIdText.
+         */
         public void setClient_id(Object client_id) {
             this.client_id = client_id;
         }
@@ -234,5 +287,16 @@
         public int getUserType() {
             return user_type;
         }
+
+        /**
+         * Prints a whole number without fraction or exponent. Returns null for fractions, NaN,
+         * infinities and anything beyond MAX_EXACT_CLIENT_ID.
+         */
+        private static String wholeNumberText(double number) {
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_CLIENT_ID) {
+                return null;
+            }
+            return String.valueOf((long) number);
+        }
     }
 }
